When an Oco target price falls outside the allowed band, the error only says that the maximum or minimum price was not respected. The trader has to look up or guess the bound. Both errors should also state the limit that applies, as a plain readable number.

validateMaxPrice and validateMinPrice each return an OcoTargetPriceError with a fixed sentence. Both bounds are already at hand as maxPrice and minPrice, yet neither reaches the text. Someone who enters a target above the band learns that a maximum exists but not what it is, and may need several attempts to find an accepted value.

I keep the existing sentence in each error and follow it with a short label and the broken limit. The error type stays the same, so code that adds the result of hasError to its list of errors keeps working. Only the wording grows, although any code that compares the exact text would need to follow; that is worth checking. Giving OcoTargetPriceError a separate field for the limit would reach into a type that is probably used elsewhere, which is too much for a message improvement. The headline rule is a different matter and I leave its text alone, because the request concerns only the band.

The number needs some care. Putting a BigDecimal straight into a string template uses its toString, which can give 1.2E+4 for twelve thousand and keeps trailing zeros such as 8500.00. A small helper strips the trailing zeros and then prints in plain notation. I do not round: the band is inclusive, so the number shown must itself be acceptable when typed back in.

With maxPrice 12000 and a target of 12500 that passes the earlier rules, the present error is only the sentence about the maximum; afterwards it also ends with 12000. With minPrice 8500.00 and a target of 8000, the minimum error ends with 8500. A target equal to either bound still gets no band error, since the conditions do not change. A test should pin both messages, a limit built as BigDecimal("1.2E+4") that prints as 12000, and the two inclusive bounds.

@@ -3,7 +3,8 @@
  * minPrice..maxPrice band. hasError first needs both headlines to be non-zero and then the target
  * to be non-zero. Next the target must sit on the proper side of the opposite headline for its
  * side, and last it must lie inside the band. The first rule that fails is returned. The
- * headline-side and band errors are both OcoTargetPriceError.
+ * headline-side and band errors are both OcoTargetPriceError. A band error also states the limit
+ * that was broken, so the user knows which price would be accepted.
  */
 package com.lorrinia.extfunctions.order_input_validation
 
@@ -46,15 +47,27 @@
         else OrderInputError.HeadLine("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0644\u06cc\u0633\u062a \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f. \u0635\u0641\u062d\u0647 \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.")
     }
 
+    /**
+     * Plain notation without trailing zeros, so 8500.00 reads 8500 and 1.2E+4 reads 12000. The
+     * value is not rounded, because the limit itself is an allowed price.
+     */
+    private fun formatPriceLimit(limit: BigDecimal): String {
+        return limit.stripTrailingZeros().toPlainString()
+    }
+
     private fun validateMaxPrice(): OrderInputError? {
         return if (!isTargetPriceLessThanMaxPrice()) {
-            OrderInputError.OcoTargetPriceError("حداکثر قیمت رعایت نشده است.")
+            OrderInputError.OcoTargetPriceError(
+                "حداکثر قیمت رعایت نشده است. حداکثر قیمت مجاز: ${formatPriceLimit(maxPrice)}"
+            )
         } else null
     }
 
     private fun validateMinPrice(): OrderInputError? {
         return if (!isTargetPriceMoreThanMinPrice()) {
-            OrderInputError.OcoTargetPriceError("حداقل قیمت رعایت نشده است.")
+            OrderInputError.OcoTargetPriceError(
+                "حداقل قیمت رعایت نشده است. حداقل قیمت مجاز: ${formatPriceLimit(minPrice)}"
+            )
         } else null
     }
 
